Today the ReadonlyDynamicProperty helper only decodes a stream that still begins with the repository id. If code has already read that id, for example to decide which exception it is handling, there is no way to decode the remaining type and name. The same is true when writing: the id and the members can only be written together. Please provide a supported way to read and write just the exception's members, without the id. The existing read, write, insert and extract must behave exactly as they do now, so current stubs keep working unchanged.

The helper's read method does three things. It builds an empty ReadonlyDynamicProperty, reads a string and checks it against id(), and throws MARSHAL if the two differ. It then reads the type member through ServiceTypeNameHelper and the name member through PropertyNameHelper. The write method mirrors this: the id string comes first, then the two members. insert and extract go through write and read, so everything that touches a stream expects the id at the front.

That coupling is the gap. A caller that reads the id itself has no usable entry point. It might do so to pick between several exceptions, or because the id came from a different layer. Passing the rest of the stream to read makes read consume the type member as if it were the id, and that fails. The stubs I know of check an id against ReadonlyDynamicPropertyHelper.id() and then call read on a stream that still holds the id, so they are fine today. Any caller that has already consumed the id, though, would have to copy the member decoding, and that copy would silently go wrong if the member order ever changed.

A concrete case shows the failure. Take a stream holding "IDL:omg.org/CosTrading/ReadonlyDynamicProperty:1.0", then a type of "Printer", then a name of "color". read returns an exception with type "Printer" and name "color", both now and after the change. Now take a stream whose id has already been read, so only "Printer" and "color" remain. Under the present lines read takes "Printer" as the leading string, finds it unequal to id(), and throws MARSHAL. The new member-only reader returns type "Printer" and name "color", leaving the stream just past the name.

I will split each direction into an id part and a contents part. The new public readContents builds the result and reads type then name. read keeps its id check and MARSHAL, then returns readContents(in). The new public writeContents writes type then name. write keeps writing id() first and then calls writeContents. The member order therefore lives in exactly one place per direction, and the id handling stays where it was.

I also considered an overload of read that takes the already-read id and checks it before decoding the members. The code itself suggests this, because read's only job beyond the members is that comparison. It would tie the new entry point to one way of getting the id, though. A caller that has already dispatched on id() has nothing left to check, and one that got the id from elsewhere can compare it against id() itself in one line. A plain members-only reader and writer is the smaller, more general addition, so I will leave the overload out.

Callers of read, write, insert and extract see no difference. The bytes written are the same: write still writes id() and then, through writeContents, the same two helper writes in the same order. read still throws MARSHAL on any other leading string, and on a match it decodes the same members. The one change inside read is that the result object is now built after the id check rather than before. When the check fails, no exception object is created before MARSHAL is thrown. That is not observable, because the object was never returned or stored. insert still reads the scratch stream back through the Any with type(), and type() itself is untouched.

The new methods add no checks. readContents trusts its caller to have positioned the stream right after the id. If it is handed a stream that still starts with the id, it will probably decode the id string as the type, since ServiceTypeName is most likely a string alias, and then misread the name. The comment on readContents states the precondition so this misuse is documented. writeContents, likewise, produces something read cannot decode on its own; only readContents understands it. Neither method handles a null argument differently from the existing helpers, which matches how write treats its members today.

The file header describes streams as id, type, name and says read rejects other ids. I will extend it to mention the member-only pair and what it is for. I will also update the comment in write, which says the order written there must match read, so that it names writeContents as the source of the members. The existing comment in read about the leading string stays true and stays in place.

A test should pin down three things. First, a round trip through write and read still returns equal type and name, and the bytes are unchanged. Second, writeContents followed by readContents returns the same members with no id on the stream. Third, reading the id manually and then calling readContents on the rest of a full write gives the same result as read. A further case should confirm that read on a stream starting with some other string still throws MARSHAL, and that extract still throws BAD_OPERATION for an Any whose type is not equivalent.

@@ -1,7 +1,8 @@
 /*
  * Converts ReadonlyDynamicProperty exceptions to and from CORBA streams and Any values, and builds
  * their exception TypeCode. Streams carry the repository id first, then type, then name, and read
- * rejects any other id with MARSHAL.
+ * rejects any other id with MARSHAL. readContents and writeContents handle only the type and name
+ * members, for streams whose repository id has already been consumed or is written separately.
  */
 package org.omg.CosTrading;
 
@@ -58,12 +59,19 @@
   
   public static ReadonlyDynamicProperty read(org.omg.CORBA.portable.InputStream in)
   {
-    ReadonlyDynamicProperty result =
-	new org.omg.CosTrading.ReadonlyDynamicProperty();
     // The leading string must equal id() exactly, otherwise the stream is rejected with MARSHAL.
     if (!id().equals(in.read_string()))
       throw new org.omg.CORBA.MARSHAL();
 
+    return readContents(in);
+  }
+
+  public static ReadonlyDynamicProperty readContents(org.omg.CORBA.portable.InputStream in)
+  {
+    // Reads only the members (type, then name), as written by writeContents. The repository
+    // id must already have been consumed from the stream; it is not read or checked here.
+    ReadonlyDynamicProperty result =
+	new org.omg.CosTrading.ReadonlyDynamicProperty();
     result.type = org.omg.CosTrading.ServiceTypeNameHelper.read(in);
     result.name = org.omg.CosTrading.PropertyNameHelper.read(in);
     return result;
@@ -72,8 +80,15 @@
   public static void write(org.omg.CORBA.portable.OutputStream out, 
 			   ReadonlyDynamicProperty that)
   {
-    // The order written here (id, type, name) must match read.
+    // The order written here (id, then the members from writeContents) must match read.
     out.write_string(id());
+    writeContents(out, that);
+  }
+
+  public static void writeContents(org.omg.CORBA.portable.OutputStream out,
+				   ReadonlyDynamicProperty that)
+  {
+    // Writes only type, then name, with no repository id; readContents reads them back.
  	org.omg.CosTrading.ServiceTypeNameHelper.write(out,that.type);
  	org.omg.CosTrading.PropertyNameHelper.write(out,that.name);
   }
